An offer carries an expiry timestamp, but the message gives callers no way to ask about it. They get a bare number in which 0 means no expiry, so a plain comparison with the current time treats an open-ended offer as long expired. Callers should be able to ask whether an offer has an expiry, whether it has expired at a moment they supply, and how much time is left then. An offer expires at the exact timestamp. Open-ended offers never expire, and report the largest long as time left. What is sent on the wire must stay the same.

The message exposes expiresAt as a public long and says nothing at the declaration about its special value. The only place that treats 0 differently is the end of write, where field 5 is skipped if the local copy equals 0L. The comment there explains that a reader that never sees the field keeps the default 0. So the meaning "no expiry" exists, but only as a literal inside the serialisation code, where nobody who consumes an offer would look for it.

That matters because the obvious use of the field goes wrong for that very value. Take an offer with expiresAt 0 and a current time of 1000. A caller who writes now >= expiresAt gets true and drops an offer that is meant to stay open. Subtracting gives -1000, which looks like an offer that lapsed a while ago. Each consumer has to know about the 0 rule and repeat it, and the message itself is the right owner of that rule.

I want three questions answered on the message: hasExpiry, isExpiredAt and timeLeftAt. The special value gets a name, NO_EXPIRY, declared beside ID and used by both write and hasExpiry, so the two cannot drift apart. Its value has to remain 0L, because that is what an untouched long field holds and what an absent field 5 leaves behind. I put that in the comment on the constant, since someone could otherwise be tempted to pick -1.

The two time-based methods take the moment as an argument and do not read the system clock. Nothing at the declaration states the unit of the timestamp or whose clock it belongs to; it is probably set by the sending side, and a device clock may differ from it. With an argument the caller chooses the clock, the only demand is that both values share unit and epoch, and tests need no waiting. A version without an argument would build in an assumption that I cannot support from this class.

The boundary needs a decision, and I count the timestamp itself as expired. With expiresAt 1000, a moment of 999 gives isExpiredAt false and timeLeftAt 1, while 1000 gives true and 0. That way an offer with an expiry is expired exactly when no time is left, and the two answers never contradict each other. Past the timestamp the time left stays at 0 and does not go negative, so 1500 also yields 0. For the open-ended offer at 1000 the answers become false and Long.MAX_VALUE.

Long.MAX_VALUE for "unbounded" fits callers who take a minimum or compare against a threshold, whereas a -1 would sort as the most urgent offer. The subtraction can also overflow when the moment is negative and the expiry is very large: Long.MAX_VALUE minus -1 wraps to a negative number. At that point the moment is already known to be before the expiry, so a negative difference can only mean overflow, and I saturate it to Long.MAX_VALUE. A negative expiresAt is not special; write sends it today because it differs from 0L, and it simply counts as an expiry far in the past.

In write I keep comparing the local copy aExpiresAt with the constant and do not call hasExpiry there. The field is public and mutable, and the local makes sure that the value tested is the value sent; a second read of the field would lose that. Since NO_EXPIRY is 0L, the condition decides as before and field 5 goes out for the same values. The class is registered under 289 through its Builder, and nothing about that registration is affected. The field stays public with the same name and type, so direct access continues to work.

A test should pin down the moments just before, at and after the timestamp for both time methods, the open-ended offer including a fresh instance that nobody has touched, and the overflow case with Long.MAX_VALUE and a negative moment. It is also worth checking that an offer with expiresAt 0 still writes no field 5 while one with 1000 does, because the constant now steers that branch.

@@ -3,6 +3,9 @@
  * timestamp, sharing field ids 1 to 5 between readField and write. Four fields are required. write
  * throws MissingFieldException for the first of them that is null, in declaration order, and
  * hasRequiredFields reports on the same four.
+ *
+ * The expiry can be queried through hasExpiry, isExpiredAt and timeLeftAt. An offer whose expiresAt
+ * is NO_EXPIRY stays open and never expires.
  */
 package app.api2;
 
@@ -30,10 +33,14 @@
 	}
 
 	public static final int ID = 289;
+	// Value of expiresAt for an offer without expiry. It must stay 0, the default of a long field,
+	// because write leaves field 5 out for it.
+	public static final long NO_EXPIRY = 0L;
 	public Bounds offerId;
 	public Bounds orderId;
 	public Bounds driverId;
 	public DriverAcceptance driverAcceptance;
+	// First moment at which the offer is no longer valid, or NO_EXPIRY.
 	public long expiresAt;
 
 	@Override
@@ -102,9 +109,9 @@
 			}
 			writer.writeEnum(4, aDriverAcceptance.value);
 			final long aExpiresAt = expiresAt;
-			// An expiresAt of 0L is skipped, and a reader that never sees field 5 keeps the
-			// default 0, so both cases read back the same.
-			if (aExpiresAt != 0L) {
+			// NO_EXPIRY is skipped, and a reader that never sees field 5 keeps the default 0,
+			// which is the same value, so both cases read back as an offer without expiry.
+			if (aExpiresAt != NO_EXPIRY) {
 				writer.writeLong(5, aExpiresAt);
 			}
 		}
@@ -120,6 +127,30 @@
 	@Override
 	public int getId() {
 		return ID;
+	}
+
+	public boolean hasExpiry() {
+		return expiresAt != NO_EXPIRY;
+	}
+
+	// The moment must use the same unit and epoch as expiresAt. The offer counts as expired from
+	// expiresAt itself onwards.
+	public boolean isExpiredAt(final long moment) {
+		return hasExpiry() && moment >= expiresAt;
+	}
+
+	// Time from the moment until expiresAt, 0 once the offer has expired and Long.MAX_VALUE if it
+	// has no expiry.
+	public long timeLeftAt(final long moment) {
+		if (! hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		if (isExpiredAt(moment)) {
+			return 0L;
+		}
+		final long timeLeft = expiresAt - moment;
+		// The moment lies before expiresAt here, so a negative difference is an overflow.
+		return timeLeft < 0L ? Long.MAX_VALUE : timeLeft;
 	}
 
 	@Override
